When the app runs on a game engine, a notification goes to Unity first and then to Unreal, and a failure on the Unity side means that Unreal never receives it. Each engine should get its chance to receive the message, whatever happens to the other one. Local pushes in the foreground have a further gap: if handing them to an engine throws, the exception escapes and the user sees nothing. They should then appear as a non-remote system notification. Remote messages must keep their current rules for system notifications, and no message may be posted twice.

In `notifyNotification`, the calls to `NUIUnity.unitySendMessage` and `NUIUnreal.forwardNotification` sit one after the other in the same `try` block. If the Unity call throws an `UnsatisfiedLinkError` or any `Exception`, control jumps straight to a `catch` branch and the Unreal call is never reached. The engines have no dependency on each other, so this coupling comes only from the order of two statements. The message then survives at best as a system notification, even if Unreal could have taken it.

`onLocalPush` has the same order of calls in its foreground branch, but no `try` at all. An `UnsatisfiedLinkError` from the Unity call leaves the method, so Unreal is skipped and nothing is shown. The `@Throws(JSONException::class)` annotation announces only JSON failures, so a caller has little reason to expect a link error. The background branch already shows what a local push looks like as a system notification: `service.notifyNotification` with `false` as its last argument. That is the natural fallback in the foreground too.

Both methods need the same thing, so I put the forwarding into one private function, `forwardToEngines`. It makes one attempt per engine and reports whether both went through without throwing. A small helper, `attemptForward`, runs a single attempt, catches the two kinds of failure that `notifyNotification` catches today, prints the stack trace and returns `false`. The two results are stored in separate values before they are combined. Writing the calls directly on both sides of `&&` would skip Unreal after a Unity failure and bring the problem back.

The main decision is when the fallback notification should appear. One tempting rule is to show it only if neither engine took the message. I do not trust that rule, because a call that returns normally does not prove that a running engine received anything. One of these bridges may well return quietly when its engine is absent. If Unity returned quietly and Unreal threw, that rule would show nothing, although today's code posts a fallback. So I keep the present meaning: any failure in forwarding leads to the system notification. The cost is that a user may see a notification for a message that one engine also handled, which is better than losing it.

For remote messages, the decision to show something is now spread over three conditions: one in each `catch` branch and one after them. The first two exclude forced and foreground-flagged messages precisely because the last one shows those. With a `forwarded` result in hand, one condition is enough: show the message if forwarding failed, if `isForeground` is `"1"`, or if `isForce` is true. This is the same set of cases as before, and a single call site makes a double post impossible within this method. The arguments to the service stay `context`, `message`, `extra` and `true`.

Take a remote message with `isForce` false and `isForeground` `"0"`, where Unity throws an `UnsatisfiedLinkError` and Unreal works. Under the present lines, Unreal gets nothing and the service posts one notification. Under the new lines, Unreal receives the result of `toJsonForEngine()`, `forwardToEngines` returns `false`, and the service still posts exactly one notification. If `isForce` is true instead, the count is again one before and after, because the failure and the flag now meet in the same condition.

Now take a local push in the foreground with the same Unity failure. At present the error goes to the caller, with no delivery to Unreal and no notification. With the new lines, Unreal receives the JSON that carries `isLocalPush` set to true, and the service is called once with `bundle` and `false`. If both engines work, the service is not called, exactly as now. A forced or flagged local push gets no special treatment in this branch today, and I leave that alone, since it is a separate question.

The Unreal payload needs some care. In `notifyNotification`, `message.toJsonForEngine()` is evaluated only after the Unity call, so a failure to build that JSON cannot stop Unity from receiving its own text. If I passed a finished string to `forwardToEngines`, the JSON would be built before either attempt and that property would be lost. The second parameter is therefore a function that is called inside the Unreal attempt. For a local push both engines share one string, which is built beforehand, so a `JSONException` from building it still reaches the caller as the annotation says.

The outer `try` in `notifyNotification` stays, because the JSON work on `originalJson` happens inside it and can throw before there is anything to forward. Its `Exception` branch now yields `false`, which leads to the same fallback. The separate `UnsatisfiedLinkError` branch can go, since the engine calls handle that error themselves. Unity receives `jsonStr`, the value just written back to `originalJson`, so its payload does not change. If both engines fail, two stack traces are printed instead of one, which helps to tell the failures apart. The comment at the top also has to describe the independent attempts and the new local fallback.

A test should replace the two engine bridges and the service with fakes, and let each bridge succeed or throw. For remote messages it should pin down that Unreal is called after a Unity failure, and that the service is called once for every failure, flagged or not. It should also check that an unflagged message that both engines accept causes no service call. For local pushes in the foreground, it should check that a failure in either engine gives one service call with `false`, and that no engine error leaves `onLocalPush`.

@@ -1,10 +1,11 @@
 /*
- * Forwards notifications to Unity and Unreal as JSON when the app runs on a game engine. A system
+ * Forwards notifications to Unity and Unreal as JSON when the app runs on a game engine. Each
+ * engine is tried on its own, so a failure in one does not keep the message from the other. A system
  * notification through the service is the fallback when forwarding throws, unless a forced or
  * foreground-flagged message will be shown anyway. Forced or foreground-flagged messages are
  * always shown by the service after forwarding, whatever its outcome. Local pushes go to the
  * engines with isLocalPush set while in the foreground; in the background they become system
- * notifications marked as non-remote.
+ * notifications marked as non-remote, and so they do in the foreground when forwarding throws.
  */
 package com.callalin.platform.ui.push
 
@@ -29,7 +30,7 @@
     ) {
         ToyLog.d(Push.LOCAL_PUSH, "Notification : Engine notifyNotification")
         val isForce = message.isForce
-        try {
+        val forwarded = try {
             ToyLog.d(Push.LOCAL_PUSH, "Notify Engine sendMessage")
             // originalJson is re-parsed so that a string-encoded "extension" value becomes a
             // nested object, e.g. {"extension":"{\"a\":1}"} becomes {"extension":{"a":1}}. An
@@ -44,28 +45,41 @@
             // Written back so that later reads of originalJson see the normalized form.
             message.originalJson = jsonStr
 
-            NUIUnity.unitySendMessage(
-                "NPAccount",
-                "OnReceiveNotification",
-                message.originalJson
-            )
-
-            NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
-        } catch (ignore: UnsatisfiedLinkError) {
-            ignore.printStackTrace()
-            // The fallback is skipped for forced or foreground-flagged messages, because the check
-            // below already shows those; this avoids posting them twice.
-            if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
-            }
+            forwardToEngines(jsonStr) { message.toJsonForEngine().toString() }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(context, message, extra, true)
-            }
+            false
         }
-        if ("1" == message.isForeground || isForce) {
+        // The fallback and the forced or foreground-flagged case share one call, so that a message
+        // is never posted twice.
+        if (!forwarded || "1" == message.isForeground || isForce) {
             service.notifyNotification(context, message, extra, true)
+        }
+    }
+
+    /**
+     * Hands the message to both engines and returns true only if neither attempt threw.
+     * unrealJson is called after the Unity attempt, so a failure to build it affects Unreal only.
+     */
+    private fun forwardToEngines(unityJson: String, unrealJson: () -> String): Boolean {
+        // Kept in separate values: a direct && would skip Unreal after a Unity failure.
+        val unityForwarded = attemptForward {
+            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", unityJson)
+        }
+        val unrealForwarded = attemptForward { NUIUnreal.forwardNotification(unrealJson()) }
+        return unityForwarded && unrealForwarded
+    }
+
+    private fun attemptForward(forward: () -> Unit): Boolean {
+        return try {
+            forward()
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -82,13 +96,9 @@
             jsonObject.put("isLocalPush", true)
             val jsonStr = jsonObject.toString()
 
-            NUIUnity.unitySendMessage(
-                "NPAccount",
-                "OnReceiveNotification",
-                jsonStr
-            )
-
-            NUIUnreal.forwardNotification(jsonStr)
+            if (!forwardToEngines(jsonStr) { jsonStr }) {
+                service.notifyNotification(context, message, bundle, false)
+            }
         } else {
             service.notifyNotification(context, message, bundle, false)
         }
